When a screen asks this handler to register, edit, list, delete or limit a standing order, including the loan variants, the call returns without doing anything and leaves no trace. Someone looking into a standing order that never took effect cannot tell from the device log whether the request reached the handler at all. Each of these ignored requests should leave a warning that says which operation was asked for and from which screen. Customer data passed with the request must stay out of the log, and what the user sees must not change.

The handler passes requests from screens to SMS helper singletons or posts events on the default EventBus. The standing order operations do neither. registerStandingOrderStepOne, registerStandingOrderStepTwo, registerStandingOrderOld, editStandingOrder, listStandingOrders and deleteStandingOrder all have empty bodies, and so do confirmLoanStandingOrder, createLoanStandingOrder and limitStandingOrder. A request for any of them comes in, nothing is sent, and control goes straight back to the caller.

That makes a dropped request look exactly like one that was never made. If a standing order does not appear, the first question is whether the screen called the navigator, whether this implementation was the one in place, and which step was involved. The present code answers none of these. A standing order also takes effect later than the moment of the request, so a silent loss here can go unnoticed for a while, which is why I start with this group.

I want a single warning per ignored call, produced by one small private method that takes the activity and the operation name. Writing the log call out nine times would invite nine slightly different messages, and a common prefix is what makes the log easy to filter. The operation name is passed as a literal equal to the method name, so a log line leads straight back to the method. Warning is the right level: the user's request is not carried out, yet nothing has failed in the sense of an exception.

The alternative the class itself suggests is to post an event or show a notice, as it does for some other operations. I stay away from that because it changes what the user sees, and whether standing orders deserve a message is a product decision, not a diagnostic one. Throwing is worse still, since callers today get a quiet return and would crash instead. The methods therefore keep returning normally and still send nothing.

The arguments need some care. A StandingOrder probably carries account numbers and amounts, and the String handed to createLoanStandingOrder and limitStandingOrder is named only message, so I cannot vouch for its content. None of these go into the log. The simple class name of the activity is enough to identify the screen, and it says nothing about the customer.

Take editStandingOrder called from an activity whose class is StandingOrderActivity. Under the present lines the log stays empty. Under the new ones it holds "Standing order request not sent: editStandingOrder from StandingOrderActivity" at warning level. The present methods never touch the activity, so a null activity is harmless today and has to remain so. For that reason the name lookup handles null itself: limitStandingOrder with a null activity and any message gives "Standing order request not sent: limitStandingOrder from no activity", where a careless getClass call would throw.

Two smaller things follow. The platform Log class has to be imported, and the tag becomes a private constant with the class name, which at 21 characters fits the old 23-character limit for tags. The comment at the top of the file says that the class has no fields, which stops being true once the constant exists. I reword it to say that the class keeps only a constant log tag, and mention there that standing order requests are only logged. The statement that the handler keeps no state between calls still holds, because the constant never changes.

A test should call each of the nine methods once and check that exactly one warning appears, carrying that method's own name, since a copied literal is the likeliest mistake. It should also pass a null activity and check that nothing is thrown, and pass a recognisable message to createLoanStandingOrder and check that the text is absent from the output. Plain JVM tests need the Android Log class stubbed or set to return default values, so any existing local test that reaches these methods has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityNavigator by passing requests from screens to SMS helper singletons such as
  * AccountSmsController, CardSmsHandler and LoanSmsSender, or by posting events on the default
- * EventBus. The class has no fields, and each call fetches its helper through getInstance() at
- * call time, so the handler keeps no state between calls. Money transfer, bill payment and charge
+ * EventBus. The class keeps only a constant log tag, and each call fetches its helper through
+ * getInstance() at call time, so the handler keeps no state between calls. Standing order requests
+ * have no helper here and are only logged as not sent. Money transfer, bill payment and charge
  * requests first pass an edition gate. In the restricted or lite edition, a value that
  * PaymentDestValidator.isCardDestination accepts is refused with a RestrictedEvent instead of
  * being sent. The two batch ObsaRix operations post RestrictedEvent with no check at all, and four
@@ -11,6 +12,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -104,6 +106,16 @@
 
 public class ActivityActionHandler implements ActivityNavigator {
 
+    private static final String TAG = "ActivityActionHandler";
+
+    private static void logUnsentStandingOrder(Activity activity, String operation) {
+        // Logs only the operation and the screen. The request arguments are left out on purpose,
+        // because they may hold account data. A null activity is accepted, as the standing order
+        // methods never needed one.
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        Log.w(TAG, "Standing order request not sent: " + operation + " from " + screen);
+    }
+
     @Override
     public void refreshAccountsSummary() {
         // Unlike getAccountsSummary, passes no Activity, because requestSmsAccountList is called
@@ -259,32 +271,33 @@
 
     @Override
     public void registerStandingOrderStepTwo(Activity activity, StandingOrder order) {
-
+        // Like the other standing order operations, sends nothing and only leaves a warning.
+        logUnsentStandingOrder(activity, "registerStandingOrderStepTwo");
     }
 
     @Override
     public void editStandingOrder(Activity activity, StandingOrder order) {
-
+        logUnsentStandingOrder(activity, "editStandingOrder");
     }
 
     @Override
     public void listStandingOrders(Activity activity, StandingOrder order) {
-
+        logUnsentStandingOrder(activity, "listStandingOrders");
     }
 
     @Override
     public void registerStandingOrderStepOne(Activity activity, StandingOrder order) {
-
+        logUnsentStandingOrder(activity, "registerStandingOrderStepOne");
     }
 
     @Override
     public void registerStandingOrderOld(Activity activity, StandingOrder selected) {
-
+        logUnsentStandingOrder(activity, "registerStandingOrderOld");
     }
 
     @Override
     public void deleteStandingOrder(Activity activity, StandingOrder standingOrder) {
-
+        logUnsentStandingOrder(activity, "deleteStandingOrder");
     }
 
     @Override
@@ -816,7 +829,7 @@
 
     @Override
     public void confirmLoanStandingOrder(Activity activity, app.ui.standingorder.PaymentDetails standingOrderParam) {
-
+        logUnsentStandingOrder(activity, "confirmLoanStandingOrder");
     }
 
     @Override
@@ -910,12 +923,13 @@
 
     @Override
     public void createLoanStandingOrder(Activity activity, String message) {
-
+        // The message text is not logged here or in limitStandingOrder.
+        logUnsentStandingOrder(activity, "createLoanStandingOrder");
     }
 
     @Override
     public void limitStandingOrder(Activity activity, String message) {
-
+        logUnsentStandingOrder(activity, "limitStandingOrder");
     }
 
     @Override
